The apps tab test taps only the last row. A broken click on any other row would go unnoticed: no screen at all, a second screen, or a page carrying another entry's title. The test also cannot tell whether rebinding the last row, which it does to check the default icon, changes the link that row opens. Every row should be tapped. Each tap should open exactly one web screen, titled after that row's own entry in apps.json, with a non-empty link. Rebinding must leave the last row opening the same link it opened before.

The test builds the main activity and switches to the apps tab. It reads apps.json and waits until the adapter's item count equals the array size. It then walks every position, scrolling to each one and comparing the title and subtitle text views with the entry's "title" and "subtitle". After the loop it plants a red drawable on the last row's icon, rebinds that holder and asserts the default image. Only then does it call performClick on the last row's itemView. It takes shadowOf(main).getNextStartedActivity() and checks the component class, a fixed title of 训练助手 and a fixed URL of https://train.example.com/app.

So taps are covered for one position out of data.size(). Suppose row 0's click listener is never attached, or is attached with a stale position and opens another row's page. The loop still passes, because it only reads text views. The last tap passes too. The only row whose click behaviour the test pins down is the one the test already singles out as special because it carries no icon. The test also never looks past the first started intent. A tap that starts two activities would leave a second intent queued and nothing would notice.

The test already has the right moment to check each row's tap: inside the loop, while the holder for position p exists. The loop scrolls to each position because only rows near the viewport have holders, so the tap has to happen there rather than in a second pass. I plan a small private helper, tap(main, row). It performs the click, takes the next started intent, asserts it is not null and targets SimpleWebActivity, and then asserts that getNextStartedActivity() now returns null. That last check makes "one tap, one screen" a hard rule and drains the queue. The final tap then cannot pick up an intent left over from an earlier row.

In the loop I compare the intent's "title" extra with the entry's "title", which the loop already reads for the text view. For the URL I have no field name in the data that I can rely on. The file only ever reads "title" and "subtitle", so writing "url" or "link" would guess at the data's format. I therefore assert only that the "url" extra is present and non-empty, and I keep it in a String[] sized data.size(). The fixed URL assertion for the last row stays as it is and remains the exact check. That check rests on the header comment's promise that the file's last entry matches.

The stored URLs pay off at the end. The rebind exists to prove the adapter sets the default image itself. A rebind also re-runs whatever binds the click target, so it is a natural place to check that the target is stable: the tap after the rebind must give the same URL that the loop recorded for data.size() - 1. That check holds even if someone later edits the last entry of apps.json and forgets the fixed strings. The fixed title and URL assertions stay untouched, and so does the class check, which simply moves into the helper and now runs on every tap.

An example, assuming apps.json has three entries with the last titled 训练助手. Today, row 0 might open SimpleWebActivity with title 训练助手 because of a stale position. The loop checks only row 0's text view and passes, and the final tap checks row 2 and passes. With the new lines, the tap at p = 0 compares 训练助手 against entry 0's title and fails there. For the last row, the loop records https://train.example.com/app. After the red drawable and the rebind, the final tap must again give https://train.example.com/app, the same string as the fixed assertion. A rebind that dropped or swapped the listener would now fail on either the null check or the equality.

On edge cases: the click probably starts the activity through main, as the existing final tap implies, so shadowOf(main) sees the intents from every row. Tapping inside the loop does not move the RecyclerView, and Robolectric only records started intents, so the main activity stays in front and the later scrolls still work. The row passed to the helper is the itemView of the holder just found, so it is bound for position p. If some entries used a different launch path, such as a store link, the new checks would fail for them. The file's own description says a tap opens the link, so I take the web path as the contract for every row.

Beyond the loop and the helper, the rest follows. The header comment now says that each row's tap is checked and that the rebind must keep the link. The class Javadoc says the same. The imports gain assertNotNull, assertNull and assertFalse from org.junit.Assert, next to the existing assertEquals. The last-row section calls the helper instead of repeating performClick and the class assertion.

Nothing is loosened. Every existing assertion still runs: title, subtitle, default icon, component class, fixed title and fixed URL. The new ones sit on top. The data file and the stub server are not touched, and the test method keeps its name.

@@ -1,12 +1,17 @@
 /*
  * Checks the apps tab against the same apps.json the stub server serves: the row count, each row's
- * title and subtitle, the icon fallback on rebind, and the link a tap opens. The expected rows are
- * read from the data file rather than written into the test. The final tap's title and URL are
- * fixed, however, so they must match the file's last entry.
+ * title and subtitle, the icon fallback on rebind, and the web page each row's tap opens. Every tap
+ * must start exactly one SimpleWebActivity titled after its own entry, and a rebind must leave the
+ * last row opening the same link as before. The expected rows are read from the data file rather
+ * than written into the test. The final tap's title and URL are fixed, however, so they must match
+ * the file's last entry.
  */
 package com.ixnoro.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +40,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The apps tab lists every app of apps.json, a rebound row without icon shows the default, a tap opens its link. */
+/**
+ * The apps tab lists every app of apps.json, each row's tap opens one web page with that row's
+ * title, and a rebound row without icon shows the default while keeping its link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppsTabTest {
 
@@ -56,6 +64,8 @@
         JsonArray data = JsonParser.parseString(new String(Files.readAllBytes(
                 new File(Stub.DATA, "apps.json").toPath()), "UTF-8")).getAsJsonArray();
         Stub.await(() -> list.getAdapter().getItemCount() == data.size());
+        // The link each row opens, kept so the tap after the rebind can be compared with it.
+        String[] urls = new String[data.size()];
         for (int i = 0; i < data.size(); i++) {
             int p = i;
             // Only rows near the viewport have holders, so each position is scrolled to and
@@ -66,6 +76,12 @@
             JsonObject app = data.get(p).getAsJsonObject();
             assertEquals(app.get("title").getAsString(), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
             assertEquals(app.get("subtitle").getAsString(), ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+            // Each row is tapped while its holder exists, and must open the page of its own entry.
+            Intent opened = tap(main, row);
+            assertEquals(app.get("title").getAsString(), opened.getStringExtra("title"));
+            urls[p] = opened.getStringExtra("url");
+            assertNotNull(urls[p]);
+            assertFalse(urls[p].isEmpty());
         }
         RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(data.size() - 1);
         ImageView icon = last.itemView.findViewById(R.id.iv_icon);
@@ -75,10 +91,24 @@
         list.getAdapter().bindViewHolder(last, data.size() - 1);
         // This requires the last entry of apps.json to carry no icon.
         assertEquals(R.drawable.image_default, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        last.itemView.performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(SimpleWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = tap(main, last.itemView);
         assertEquals("训练助手", web.getStringExtra("title"));
         assertEquals("https://train.example.com/app", web.getStringExtra("url"));
+        // The rebind must leave the row pointing at the link it opened when first bound.
+        assertEquals(urls[data.size() - 1], web.getStringExtra("url"));
+    }
+
+    /**
+     * Taps a row and returns the intent it started, which must be for SimpleWebActivity. Exactly
+     * one activity may start per tap, so a row that launches twice fails here, and no intent is
+     * left queued for the next tap.
+     */
+    private static Intent tap(MainActivity main, View row) {
+        row.performClick();
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertNotNull(web);
+        assertEquals(SimpleWebActivity.class.getName(), web.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return web;
     }
 }
